Resetting the contact directory removes the directory itself and then makes it again. For a moment the path handed to the contact download does not exist, and if making it again fails it stays missing. Files that cannot be deleted are passed over in silence, and the log then only says that creation failed. The reset should leave an existing contact directory in place and just empty it, log what could not be removed, and tell the caller whether the directory ended up present and empty. Existing calls must keep working unchanged.

At present clearContactDir looks up the contact directory and, when it exists, hands the directory itself to deleteRecursive. That method removes the children first and then calls delete on whatever it was given, so the contact directory goes along with its contents. A single mkdir is then expected to bring it back, and its boolean goes into the log and nowhere else. The method is void, so no caller can learn how the reset went.

The first problem is the gap. Between the last delete and the mkdir there is no contact directory at all. That matters because the same path is handed out elsewhere: the department data code passes the result of getContactDir to a contact download, and the code that saves contacts both fetches the directory and clears it. Whether a download and a reset can really overlap still has to be checked, but a File obtained before a reset points at nothing during that window, and for longer if mkdir fails. A reset has no need to create that risk, since the aim is an empty directory and not a new one.

The second problem is that failures vanish. deleteRecursive ignores the result of File.delete for every entry. If one nested file refuses to go, its parent refuses too, because a non-empty directory cannot be deleted, and so does every level up to the contact directory. Then mkdir returns false because the directory is still there. The log reports a failed creation when in fact the directory exists and holds stale contact files, which sends a reader the wrong way.

Take a contact directory holding a.zip and a subdirectory sub with b.json in it, where b.json cannot be deleted. Today a.zip goes, the deletes of b.json, sub and the contact directory all return false unnoticed, and the log ends with "contact dir create:false". With the new code a.zip goes as before, b.json and then sub are collected as leftovers, each gets its own log line with its full path, and clearContactDir returns false. If everything can be deleted, today the log shows the path followed by "contact dir create:true" and the directory has briefly been absent. The new code logs the path alone, never touches the directory itself, and returns true.

I split the deletion in two. deleteChildren empties a directory and leaves it standing, while deleteRecursive still removes an entry together with everything below it and uses deleteChildren for the descent. Both take a list to which survivors are added. An entry only counts as a survivor when delete returns false and the entry still exists, so a file that something else removes at the same moment is not reported as a failure. A directory that survives only because of a child is listed as well, after that child, which is slightly redundant but true.

One alternative is to keep delete-and-recreate and retry the mkdir, or to rename the old directory aside and delete it afterwards. Both still leave an interval in which the path does not exist, and the rename would also need somewhere to put the old directory and a way to clean it up after an interrupted run. Emptying in place needs neither. Another option is to throw when something is left behind, but the callers at startup, in the anonymous conference login and elsewhere invoke the method as a bare statement, and a new exception there would be a change they never asked for. A boolean can be ignored, so those calls compile and run on as they are.

The existing branches need care. If a plain file sits under the contact name, today it is deleted and mkdir puts a directory in its place. Emptying in place would do nothing there, so that case keeps the full delete followed by mkdir, and the creation log line now appears only then. If the lookup gives null or the directory is missing, the present code asks the platform a second time so that it can create the directory. I keep that second request and use its result for the final answer.

The return value comes from listing the directory at the end and not from the list of survivors being empty. If the contact directory cannot be listed, listFiles gives null, nothing is attempted and no survivor is recorded, so an empty list would claim a success nobody has verified. File.list also gives null for something that is not a directory, so a failed mkdir comes out as false too. The cost is that a file written between the emptying and the listing also makes the result false, which is still a correct statement about the directory at that moment.

The path getter and the reset each spell out the contact lookup for themselves. Since the promise is now that the directory from getContactDir survives a reset, I want both to go through that method, so that what is emptied cannot drift from what is handed out. The lookup itself, with the same name and the same application context, stays as it is, and the path getter still returns null when storage is unavailable. The comments on the class and on getContactDir should state the new guarantee.

Tests should pin down a nested tree being emptied while the directory remains, with a result of true; an already empty directory also giving true; a plain file under the name being replaced by a directory; and null storage giving false without an exception. An undeletable child should give false while its deletable siblings still go. For the central guarantee, a test can check that the contact directory itself never receives a delete call, since comparing existence before and after would pass with the present code too.

@@ -2,7 +2,8 @@
  * Lazily created singleton that finds, resets and returns the app's "contact" directory under
  * app-specific external storage, plus a static lookup of an avatar directory for a given Context.
  * Paths come from getExternalFilesDir, which returns null when that storage is unavailable, so
- * callers of the nullable getters must handle null.
+ * callers of the nullable getters must handle null. A reset empties the contact directory without
+ * removing it and reports whether the directory is there and empty afterwards.
  */
 package com.valvirex.android.file;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager for managing file IO.
@@ -28,17 +31,27 @@
     /**
      * Depth-first deletion: children go before their directory because File.delete refuses a
      * non-empty directory; a null listFiles result skips straight to deleting the entry itself.
+     * Every entry that is still there after its delete is added to leftovers.
      */
-    private void deleteRecursive(File fileOrDirectory) {
+    private void deleteRecursive(File fileOrDirectory, List<File> leftovers) {
         if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null && files.length > 0) {
-                for (File child : files)
-                    deleteRecursive(child);
-            }
+            deleteChildren(fileOrDirectory, leftovers);
         }
 
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            leftovers.add(fileOrDirectory);
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory but leaves the directory itself in place.
+     */
+    private void deleteChildren(File directory, List<File> leftovers) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File child : files)
+                deleteRecursive(child, leftovers);
+        }
     }
 
 
@@ -57,28 +70,46 @@
 
     @Nullable
     public String getContactDirPath() {
-        File file = MobileApplication.getContext().getExternalFilesDir("contact");
+        File file = getContactDir();
         return file == null ? null : file.getAbsolutePath();
     }
 
-    public void clearContactDir() {
-        File file = MobileApplication.getContext().getExternalFilesDir("contact");
-        // An existing directory is deleted with all its contents, then recreated empty; the log
-        // shows the mkdir result.
+    /**
+     * Empties the contact directory in place and logs each entry that could not be deleted.
+     * Returns true only if the directory exists and is empty when the method finishes.
+     */
+    public boolean clearContactDir() {
+        File file = getContactDir();
         if (file != null && file.exists()) {
             L.i(TAG, "contact dir:" + file.getAbsolutePath());
-            deleteRecursive(file);
-            L.i(TAG, "contact dir create:" + file.mkdir());
+            List<File> leftovers = new ArrayList<>();
+            if (file.isDirectory()) {
+                deleteChildren(file, leftovers);
+            } else {
+                // A plain file under this name has to make way for the directory
+                deleteRecursive(file, leftovers);
+                L.i(TAG, "contact dir create:" + file.mkdir());
+            }
+            for (File leftover : leftovers) {
+                L.i(TAG, "contact dir leftover:" + leftover.getAbsolutePath());
+            }
         } else {
             // getExternalFilesDir creates the directory when it is missing
-            MobileApplication.getContext().getExternalFilesDir("contact");
+            file = getContactDir();
         }
+
+        // list returns null for a missing, unreadable or non-directory path
+        String[] remaining = file == null ? null : file.list();
+        return remaining != null && remaining.length == 0;
     }
 
     private FileManager2() {
     }
 
 
+    /**
+     * An existing directory returned here stays in place when clearContactDir empties it.
+     */
     @Nullable
     public File getContactDir() {
         return MobileApplication.getContext().getExternalFilesDir("contact");
